A gradient color callback only half works today. The shader built from its colors is kept, so colors that change later at the same animation progress are never drawn. Returning a different number of colors than the gradient has stops fails when the shader is created. Clearing the callback leaves the overridden colors behind. The callback should be honoured on every draw with any number of colors: extra or fewer colors spread evenly over the gradient's range, one color filling it solidly, and a null value or a cleared callback showing the animation's own colors. Apps need this to theme gradients at runtime.

The gradient color callback is treated as a setting that is fixed once, while its shape invites something livelier. A callback is a piece of app code that can answer differently each time it is asked. The comment on the shader caches says an entry is built once per quantized progress combination, and that the caches are only cleared when a gradient color callback is set. Colors that change after that moment have no way into an entry that already exists.

Take a callback that returns red and blue at first, and later green and blue while the gradient sits at the same progress. Under the present lines the first draw builds a shader from red and blue and puts it under the current key. The key depends on progress, so the later draw finds the same entry and red stays on screen. With the new lines the later draw sees that the colors differ, empties both caches and builds from green and blue.

The second gap is the number of colors. applyColorCallback already has a branch for a callback whose array length differs from the gradient's, and it returns a new array of the callback's length. The positions still come straight from gradientColor.positions, though. With positions 0, 0.5 and 1 and a callback returning two colors, LinearGradient receives two colors and three positions, and the platform constructor rejects arrays of unequal length. So that branch looks supportive but leads to an IllegalArgumentException.

The third gap is removal. When the callback is null, addValueCallback sets colorCallbackAnimation to null and leaves both caches alone, so entries built with overridden colors survive. Worse, when the lengths match, applyColorCallback writes the callback's colors into the array it is given, which is gradientColor.colors. If that array belongs to a keyframe, as it probably does for a gradient that does not animate, the animation's own colors are gone and clearing the caches alone would not bring them back.

I could fold the callback's colors into the cache key, and that is the first idea the code suggests. I decide against it. A callback that fades through many colors would add a shader for every distinct set, and nothing would evict them. getCacheKey is also public and returns an int that wraps on overflow, so mixing in more values makes collisions likelier. Dropping the caches when the colors change keeps them bounded by the progress steps, as now.

The opposite extreme is to skip the caches whenever a callback is present. That would be correct, but a callback that always returns the same theme colors is probably the most common kind, and it would then pay for a new shader on every frame. Comparing the current colors with the last ones costs a short array comparison per draw and keeps reuse for the constant case.

So I keep a snapshot, callbackColors, and refresh it in drawContent just before the shader is chosen. One place serves both the linear and the radial branch. The snapshot is a clone, because a callback may well hold one Integer[] and change its elements between draws. Without the clone I would compare the array with itself and miss every change. Arrays.equals compares the boxed elements by value and accepts null on either side.

applyColorCallback then works from the snapshot and does not ask the callback again. Two reads in one draw could give two answers, and the cached shader would no longer match the colors I compare against next time. The consequence is that the method now reports the colors as of the latest draw. Its signature stays as it is. Any caller outside this class would have to accept that timing, and I should check that none exists; I expect it is used only for building shaders.

For positions I spread the colors evenly between the gradient's first and last stop when the counts differ. With positions 0, 0.5 and 1, two colors land on 0 and 1, and four colors land on 0, about 0.333, about 0.667 and 1. I considered interpolating along the existing stops so that an uneven layout carries over, but an app that supplies its own number of colors can predict even spacing without knowing the file's stops. When the counts match, the gradient's own positions are used untouched.

A single color needs its own care, since both platform shaders want at least two. I repeat it, so one red becomes red and red, and the range is a solid fill. The position helper works from the length of the resulting array, so it sees two and never divides by zero. An empty array still reaches the shader constructor and fails there. I leave that alone, because no colors at all is a mistake and there is no sensible picture to draw for it.

A null value is different. Today a callback that returns null fails on callbackColors.length. With a snapshot that can be null, the natural meaning is that there is no override at the moment, so the gradient's own colors and positions are used. That lets a callback step aside for a while without being unregistered. A null element inside the array still fails on unboxing, as it does now.

For removal I move the cache clearing ahead of the null check in addValueCallback and reset the snapshot there too. Setting, replacing and clearing a callback then all start from clean caches. applyColorCallback always fills a fresh array when there are callback colors, so gradientColor.colors is never written to and the original colors are intact when they are needed again. The allocation happens only when a shader is being built, which allocates anyway.

Several comments must follow the behaviour. The one on the caches says they are cleared only when a callback is set, the one in onValueChanged says the cache key alone decides reuse, and the ones near the color handling speak of overwriting in place. I also depend on ValueCallbackKeyframeAnimation asking the callback each time getValue is called. It probably does, but it should be confirmed, because a value held inside it would defeat the refresh.

Tests should draw twice at one progress with a callback whose answer changes, including one that mutates and returns the same array, and check that the second shader is a new one. A constant callback should keep the same shader instance. Further cases are two and four colors against three stops, one color, a null value, and clearing the callback and getting the original colors back, each for linear and radial gradients. One assertion should pin that gradientColor.colors is unchanged after a draw with a callback of matching length.

@@ -32,6 +32,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent
@@ -62,16 +63,23 @@
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
-   * Shader caches keyed by getCacheKey; an entry is built once per quantized progress combination
-   * and the caches are only cleared when a gradient color callback is set.
+   * Shader caches keyed by getCacheKey; an entry is built once per quantized progress combination.
+   * The caches are cleared when a gradient color callback is set or removed, and when the colors
+   * it returns change.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
   /**
    * Set only by addValueCallback for GRADIENT_COLOR; when non-null its Integer[] value replaces
-   * the keyframe colors.
+   * the keyframe colors. The array may have any number of colors, and a null value leaves the
+   * keyframe colors in place.
    */
   @Nullable public ValueCallbackKeyframeAnimation colorCallbackAnimation;
+  /**
+   * Copy of the colors the callback returned on the latest draw, which are the colors all cached
+   * shaders were built with. Null when the keyframe colors are in use.
+   */
+  @Nullable private Integer[] callbackColors;
 
   public GradientFillContent(LottieDrawable drawable, BaseLayer layer, GradientFill fillData) {
     this.layer = layer;
@@ -107,7 +115,7 @@
   @Override
   public void onValueChanged() {
     // Any animated value change requests a redraw; whether a cached shader is reused is decided
-    // later by the cache key.
+    // later by the callback colors and the cache key.
     drawable.invalidateSelf();
   }
 
@@ -144,14 +152,15 @@
       if (colorCallbackAnimation != null) {
         layer.animations.remove(colorCallbackAnimation);
       }
+      // Cached shaders hold the colors in use before this call, so both caches are emptied whether
+      // the callback is set, replaced or removed.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+      callbackColors = null;
+
       if (callback == null) {
         colorCallbackAnimation = null;
       } else {
-        // Cached shaders hold colors from before the callback, so both caches are emptied before
-        // the callback colors take effect.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
-
         colorCallbackAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
         colorCallbackAnimation.listeners.add(this);
         layer.addAnimation(colorCallbackAnimation);
@@ -193,6 +202,9 @@
     }
 
     path.computeBounds(boundsRect, false);
+
+    // Must run before the lookup below, so that no shader with outdated callback colors is found.
+    refreshCallbackColors();
 
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
@@ -235,9 +247,10 @@
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = gradientColorAnimation.getValue();
-    // The callback may overwrite these colors in place or return a new array.
+    // The callback may supply more or fewer colors than the gradient has stops, so the positions
+    // are matched to the resulting colors.
     int[] colors = applyColorCallback(gradientColor.colors);
-    float[] positions = gradientColor.positions;
+    float[] positions = matchPositions(gradientColor.positions, colors.length);
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
         Shader.TileMode.CLAMP);
     linearGradientCache.put(gradientHash, gradient);
@@ -255,7 +268,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = applyColorCallback(gradientColor.colors);
-    float[] positions = gradientColor.positions;
+    float[] positions = matchPositions(gradientColor.positions, colors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -296,25 +309,57 @@
   }
 
   /**
-   * Replaces the colors with those of the color callback, if one is set. The given array is
-   * overwritten when the sizes match; otherwise a new array is returned.
+   * Returns the colors the color callback supplied on the latest draw, or the given colors if it
+   * supplied none. The given array is never written to, so the keyframe colors are still intact
+   * when the callback is removed.
    */
   public final int[] applyColorCallback(int[] colors) {
+    if (callbackColors == null) {
+      return colors;
+    }
+    int count = callbackColors.length;
+    // Shaders need at least two colors, so a single color is repeated to give a solid fill.
+    int[] newColors = new int[count == 1 ? 2 : count];
+    for (int i = 0; i < newColors.length; i++) {
+      newColors[i] = callbackColors[Math.min(i, count - 1)];
+    }
+    return newColors;
+  }
+
+  /**
+   * Returns one position per color. The gradient's own positions are kept when their number
+   * matches; otherwise the callback colors are spread evenly between its first and last stop, so
+   * four colors over 0 to 1 land on 0, 1/3, 2/3 and 1.
+   */
+  private float[] matchPositions(float[] positions, int colorCount) {
+    if (callbackColors == null || positions.length == colorCount) {
+      return positions;
+    }
+    float first = positions[0];
+    float last = positions[positions.length - 1];
+    float[] newPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      newPositions[i] = first + (last - first) * i / (colorCount - 1);
+    }
+    return newPositions;
+  }
+
+  /**
+   * Reads the color callback and drops all cached shaders if its colors differ from those of the
+   * previous draw. A callback that keeps returning equal colors keeps the caches.
+   */
+  private void refreshCallbackColors() {
     if (colorCallbackAnimation == null) {
-      return colors;
-    }
-    // The callback value must be an Integer[]; each element is unboxed into the int array.
-    Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-    if (colors.length == callbackColors.length) {
-      for (int i = 0; i < colors.length; i++) {
-        colors[i] = callbackColors[i];
-      }
-    } else {
-      colors = new int[callbackColors.length];
-      for (int i = 0; i < callbackColors.length; i++) {
-        colors[i] = callbackColors[i];
-      }
-    }
-    return colors;
+      return;
+    }
+    // The callback value must be an Integer[] or null.
+    Integer[] currentColors = (Integer[]) colorCallbackAnimation.getValue();
+    if (Arrays.equals(currentColors, callbackColors)) {
+      return;
+    }
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+    // Copied because the callback may change and return the same array next time.
+    callbackColors = currentColors == null ? null : currentColors.clone();
   }
 }
